The UI service lets a caller enter or exit only one immersion mode per call, while the query for a shown mode answers for all five together. A screen that wants immersion to end, or wants its own bar to be the only one left, has to know and name every other mode itself, and misses any mode introduced later. Callers should be able to exit all modes, exit a chosen group at once or after a delay, obtain the modes other than a given one, and switch to a single mode without immersion lapsing in between. Existing implementations and calls must keep working unchanged.

The immersion part of this interface works one mode at a time. enterImmersionMode, exitImmersionMode and exitImmersionModeDelay each take a single ImmersionMode, and the enum's own comment says that each mode is entered and exited separately. The query, isShowImmersionMode, takes no argument and reports whether any of them is shown. So a caller can ask about the whole group but can only act on one member of it, and that mismatch is what I want to close.

The consequence shows with two modes. Suppose EV and PRO_MENU_BAR are both entered and a caller exits EV because it wants the normal screen back. By the contract in the comments, isShowImmersionMode still returns true, because PRO_MENU_BAR remains. Nothing in these methods tells the caller which mode is responsible, so the only safe course today is five exit calls, one for each of EV, ZOOM, HORIZONTAL_BAR, PRO_MENU_BAR and PRO_MENU_MF_BAR. A hand-written list like that also goes stale as soon as the enum gains a sixth constant.

The second need is replacement. A caller that wants the zoom bar to be the only immersion element has to enter ZOOM and exit the other four, and it has to choose an order. If it exits first, there can be a moment when no mode is entered, and the indicator and capture button, which the enum comment says are controlled by this, would probably come back briefly and hide again. That ordering belongs in one place rather than in each caller.

I therefore want four operations beside the existing ones: exitImmersionModes for a given collection, exitAllImmersionModes for everything, exitImmersionModesDelay for a collection with a delay, and switchImmersionMode to keep exactly one. I also give the enum a method, others, which returns every constant but the one it is called on. It serves switchImmersionMode and is just as useful to a caller that wants to pass the remainder to the delayed form.

These have to be default methods. EmptyUiService exists in two packages and UiServiceImpl implements the interface as well, so new abstract methods would break all three classes at compile time. Everything I need can be expressed through the single-mode methods, so a default body is a complete implementation and not a placeholder. An implementation that can do the group in one layout pass remains free to override it. The build probably accepts Java 8 language features already, but the language level still has to be checked before this goes in.

I considered a query for one specific mode, since not knowing which mode is shown is part of the trouble. The interface cannot answer that on its own, though: isShowImmersionMode gives only the combined result, and a default body would have to guess whenever it returns true. The group operations need no such knowledge. I also considered skipping the work in exitAllImmersionModes when isShowImmersionMode is false, but that would make the exit depend on how an implementation defines shown, so I always go through all modes.

Going through all modes means exiting some that were never entered. The present comment on exitImmersionMode describes the parameter as something removed from a list, which suggests that removing an absent mode is harmless. That is still to be confirmed in UiServiceImpl, because the whole approach leans on it. If it holds, the extra calls cost next to nothing with five constants.

For the sets I use EnumSet. allOf covers every constant, including ones introduced later, and complementOf gives the rest for others. Both iterate in declaration order, so the sequence of exits is predictable. The group methods accept any Collection, which lets a caller pass a list or a set; an empty collection simply results in no calls. others builds a new set each time, so a caller may alter the result without affecting anyone else.

With concrete values, switchImmersionMode(ZOOM) first calls enterImmersionMode(ZOOM) and then exits EV, HORIZONTAL_BAR, PRO_MENU_BAR and PRO_MENU_MF_BAR, in that order. ZOOM itself is never exited. If ZOOM is already entered, it is entered once more, exactly as a direct second call to enterImmersionMode would do, so an implementation that tolerates repeated entering today sees nothing new. exitAllImmersionModes exits the same four plus ZOOM, five calls in total.

The delayed form deserves more care. RulerSeekBar already exits its mode with a delay of 400, so a timed exit is an established way for a bar to leave, and a group ought to have it too. With EV and ZOOM and a delay of 400, the new method calls exitImmersionModeDelay(EV, 400) and then exitImmersionModeDelay(ZOOM, 400). This is right only if pending exits are kept per mode. The signature, which takes the mode together with the delay, points that way, but if UiServiceImpl keeps a single pending exit, it would need its own override. I do not try to cancel a pending exit when a mode is entered again, since the interface offers no way to do so.

The comments need to follow. The return description of isShowImmersionMode should say plainly that one remaining mode is enough for true, as that is the trap described above. The enum comment should still say that modes are independent, but also point to the group operations, otherwise the next reader will write the list by hand again. The existing signatures and the order of the constants stay as they are.

A test can use a small recording implementation of the interface that stores the calls it receives. It should pin that switchImmersionMode enters its mode before any exit and never exits it, that exitAllImmersionModes reaches every value of the enum, that an empty collection produces no call, and that the delayed form hands the same delay to each mode. For others, looping over all constants and checking that the result has one element fewer than the enum and lacks the receiver is enough, and it keeps holding when a constant is introduced.

@@ -14,7 +14,10 @@
 import com.huawei.camera2.api.uicontroller.RecorderTimerInterface;
 import com.huawei.camera2.api.uicontroller.TouchEventRank;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ui service interface.
@@ -476,11 +479,40 @@
     void enterImmersionMode(ImmersionMode mode);
 
     /**
+     * Enter an immersion mode and exit all the others, so that it is the only one left.
+     * The given mode is entered before the others are exited, immersion does not lapse in between.
+     *
+     * @param mode The immersion mode to keep.
+     */
+    default void switchImmersionMode(@NonNull ImmersionMode mode) {
+        enterImmersionMode(mode);
+        exitImmersionModes(mode.others());
+    }
+
+    /**
      * Exit immersion mode.
      *
      * @param mode Remove from list
      */
     void exitImmersionMode(ImmersionMode mode);
+
+    /**
+     * Exit several immersion modes at once. Modes which are not in the collection are left alone.
+     *
+     * @param modes The immersion modes to exit, may be empty.
+     */
+    default void exitImmersionModes(@NonNull Collection<ImmersionMode> modes) {
+        for (ImmersionMode mode : modes) {
+            exitImmersionMode(mode);
+        }
+    }
+
+    /**
+     * Exit every immersion mode, whichever of them have been entered.
+     */
+    default void exitAllImmersionModes() {
+        exitImmersionModes(EnumSet.allOf(ImmersionMode.class));
+    }
 
     /**
      * Exit immersion mode after a delay.
@@ -490,8 +522,21 @@
     void exitImmersionModeDelay(ImmersionMode mode, long delay);
 
     /**
+     * Exit several immersion modes after a delay. The same delay is applied to each of the modes.
+     *
+     * @param modes The immersion modes to exit, may be empty.
+     * @param delay The delay time.
+     */
+    default void exitImmersionModesDelay(@NonNull Collection<ImmersionMode> modes, long delay) {
+        for (ImmersionMode mode : modes) {
+            exitImmersionModeDelay(mode, delay);
+        }
+    }
+
+    /**
      * return whether an immersion mode is shown.
-     * @return true if an immersion mode is shown
+     * @return true if at least one immersion mode is shown, so exiting a single mode does not
+     * make it false while another one remains; see exitAllImmersionModes.
      */
     boolean isShowImmersionMode();
 
@@ -501,9 +546,20 @@
     enum ImmersionMode{
         /**
          * Each mode is entered and exited separately; isShowImmersionMode reports whether any of
-         * them is shown.
+         * them is shown. Use switchImmersionMode to keep a single mode, exitImmersionModes to
+         * exit a group of them and exitAllImmersionModes to exit them all.
          */
         EV, ZOOM, HORIZONTAL_BAR, PRO_MENU_BAR, PRO_MENU_MF_BAR;
+
+        /**
+         * Gets all the immersion modes except this one.
+         *
+         * @return A new set with the other modes, the caller is free to change it.
+         */
+        @NonNull
+        public Set<ImmersionMode> others() {
+            return EnumSet.complementOf(EnumSet.of(this));
+        }
     }
 
     /**
